The sign-in type menu describes its two services in three separate places. The constructor fills labels and icons by position, the subtitle switches on the selected index to choose an info key, and back handling switches on the same index to choose the sync stage and next action. These only agree because the positions happen to line up. Adding or reordering a service means changing all three in step, and a mistake would pair the wrong subtitle or sign-in flow with an entry. Each service should be described once, and the wheel, subtitle and back handling should all follow from that description. What users see must stay exactly as it is.

Today the scene builds one WheelPicker and passes the literal 2 as its second constructor argument, which the old comment describes as the number of entries. It then writes labels[0], icons[0], labels[1] and icons[1] by hand. The subtitle Label has a switch on buttons.get(0).selectedIndex with cases 0 and 1 that resolve the "game_center" and "gpgs" info keys. onBack has a second switch on the same index that calls GameManager.setupMatch with SIGNINGAMECENTER/GAMECENTER or SIGNINGOOGLEPLAY/GOOGLEPLAY. A comment even admits the coupling: index 0 is Game Center and index 1 is Google Play Games, "matching the cases in value and onBack".

So the facts about one service are spread across three places. The only thing tying them together is an integer position that has to be repeated correctly in each. The count passed to the wheel is another copy of the same fact. If someone adds a third service, they must raise the 2, add two array writes, and add a case to each switch. If they reorder entries, every switch silently pairs the wrong subtitle and the wrong sign-in stage with a label. The problem comes from the structure itself, not from any single wrong line.

I want one table that holds each service: its display label, its info key, the SyncScene.SyncStage and SyncScene.NextAction used by setupMatch, and its icon. A private nested enum, LoginOption, fits this well. The declaration order of its constants becomes the wheel order, and ordinal() gives the index directly. The wheel size becomes LoginOption.values().length, so the count can no longer drift from the entries. A static lookup, at(int), turns selectedIndex into an option, or into null when the index is outside the table. Both the subtitle and onBack use it, so neither needs its own switch.

The icon is the one field I cannot store as a plain value, because I don't want to name the type of GameAssets.gameCenterIcon. I only know it can be assigned into the picker's icons array. So each constant gets its own body that overrides an abstract applyIcon(WheelPicker, int) and performs exactly the assignment the constructor does today. This keeps the icon inside the same constant as the rest of the service's data without guessing at a type.

I also keep a local WheelPicker variable in the constructor instead of reaching through buttons.get(0) for every write. The old code already reads labels and icons through buttons.get(0), so the picker probably exposes them, possibly through a superclass. Adding the local variable to buttons keeps the button list exactly as before, so index 0 is still the wheel that the subtitle and onBack read. The Callback that calls GameController.resume and the trailing null argument stay unchanged.

Another option is to keep the switches and just replace 0 and 1 with named int constants. That removes the magic numbers but still leaves three places to update per service, so it does not solve the problem. A map from index to data would bring back the ordering problem the enum avoids, so I prefer the enum.

Behaviour has to stay identical. With selectedIndex 0, the subtitle currently resolves (Strings.infoKey, "game_center") and back calls setupMatch(SIGNINGAMECENTER, GAMECENTER). Afterwards, at(0) returns GAME_CENTER, whose fields give the same key and the same pair. With selectedIndex 1, "gpgs" and SIGNINGOOGLEPLAY/GOOGLEPLAY come out the same way. For an index of 2, or -1, the old switch falls through: the subtitle returns null, and onBack skips setupMatch and only calls super.onBack(). The new at() rejects any index below 0 or at or beyond values().length. It returns null, so the subtitle still returns null and onBack still goes straight to super.onBack(). The labels stay "Game Center" and "Google Play Games" as LiteralText, in the same order. onEnter, which resets joinType to NONE, is not touched.

Comments need updating too. The header comment says the constructor fills in each entry's label and icon, which stays true, but it should now say that the entries come from one table. The comment about indices matching the switch cases no longer describes anything and must go. The comments on the null subtitle and on skipping match setup need to refer to the table bounds rather than "0 to 1". The inviteScreen field in GameController just constructs the scene with no arguments, and that still works. The public shape of the class does not change.

A test should check, for each index in the wheel, that the subtitle resolves that option's info key and that onBack passes that option's stage and next action to setupMatch. It should check that an out-of-range selectedIndex gives a null subtitle and skips setupMatch. It should also check that the wheel's entry count equals the number of options, so a future addition cannot leave a label slot empty. The existing online test only checks that the current screen is a LoginTypeScene, and that stays true.

@@ -1,9 +1,9 @@
 /*
- * Two-entry wheel menu for choosing Game Center or Google Play Games as the sign-in service. The
- * constructor fills in each entry's label and icon, and the subtitle text follows the wheel's
- * current selection. Entering the screen resets the join type to NONE. Backing out starts match
- * setup with the sign-in stage and next action that match the selection, then runs the base back
- * handling.
+ * Wheel menu for choosing Game Center or Google Play Games as the sign-in service. Every service is
+ * described once in LoginOption; the constructor fills in each entry's label and icon from it, and
+ * the subtitle text follows the wheel's current selection. Entering the screen resets the join type
+ * to NONE. Backing out starts match setup with the sign-in stage and next action of the selected
+ * option, then runs the base back handling.
  */
 package scenes;
 
@@ -28,37 +28,75 @@
 
 public class LoginTypeScene extends GameScreen {
 
+    /**
+     * Sign-in services offered by the wheel, in wheel order. Each entry carries its label, the info
+     * key for its subtitle and the match setup used when backing out.
+     */
+    private enum LoginOption {
+        GAME_CENTER("Game Center", "game_center", SyncScene.SyncStage.SIGNINGAMECENTER,
+                SyncScene.NextAction.GAMECENTER) {
+            @Override
+            void applyIcon(WheelPicker picker, int index) {
+                picker.icons[index] = GameAssets.gameCenterIcon;
+            }
+        },
+        GOOGLE_PLAY("Google Play Games", "gpgs", SyncScene.SyncStage.SIGNINGOOGLEPLAY,
+                SyncScene.NextAction.GOOGLEPLAY) {
+            @Override
+            void applyIcon(WheelPicker picker, int index) {
+                picker.icons[index] = GameAssets.gpgsIcon;
+            }
+        };
+
+        final String label;
+        final String infoKey;
+        final SyncScene.SyncStage stage;
+        final SyncScene.NextAction nextAction;
+
+        LoginOption(String label, String infoKey, SyncScene.SyncStage stage, SyncScene.NextAction nextAction) {
+            this.label = label;
+            this.infoKey = infoKey;
+            this.stage = stage;
+            this.nextAction = nextAction;
+        }
+
+        abstract void applyIcon(WheelPicker picker, int index);
+
+        /** Returns the option shown at the given wheel index, or null when the index is out of range. */
+        static LoginOption at(int index) {
+            LoginOption[] options = values();
+            if (index < 0 || index >= options.length) {
+                return null;
+            }
+            return options[index];
+        }
+    }
+
     public LoginTypeScene() {
         title = "multiplayer_type";
         titleText = new KeyText(Strings.menuKey, "multiplayer");
-        // Single wheel with two entries; its callback calls GameController.resume.
-        buttons.add(new WheelPicker(title, 2, 0, true, false, 0, new Callback() {
+        // Single wheel with one entry per LoginOption; its callback calls GameController.resume.
+        WheelPicker picker = new WheelPicker(title, LoginOption.values().length, 0, true, false, 0, new Callback() {
             @Override
             public void run() {
                 GameController.resume();
             }
-        }, null));
-        // Index 0 is Game Center and index 1 is Google Play Games, matching the cases in value and
-        // onBack.
-        buttons.get(0).labels[0] = new LiteralText("Game Center");
-        buttons.get(0).icons[0] = GameAssets.gameCenterIcon;
-        buttons.get(0).labels[1] = new LiteralText("Google Play Games");
-        buttons.get(0).icons[1] = GameAssets.gpgsIcon;
+        }, null);
+        buttons.add(picker);
+        // Wheel index equals the option's ordinal, so declaration order in LoginOption is wheel order.
+        for (LoginOption option : LoginOption.values()) {
+            picker.labels[option.ordinal()] = new LiteralText(option.label);
+            option.applyIcon(picker, option.ordinal());
+        }
 
         subtitleText = new Label() {
             @Override
             public String value() {
                 // Read on every value call, so the subtitle changes as soon as the wheel selection
                 // moves.
-                switch (LoginTypeScene.this.buttons.get(0).selectedIndex) {
-                    case 0:
-                        return Strings.resolve(Strings.infoKey, "game_center");
-                    case 1:
-                        return Strings.resolve(Strings.infoKey, "gpgs");
-                }
-                // Reached only when selectedIndex is outside 0 to 1, which leaves the subtitle
-                // null.
-                return null;
+                LoginOption option = LoginOption.at(LoginTypeScene.this.buttons.get(0).selectedIndex);
+                // A selectedIndex outside the options leaves the subtitle null.
+                return option == null ? null : Strings.resolve(Strings.infoKey, option.infoKey);
             }
         };
     }
@@ -71,14 +109,10 @@
 
     @Override
     public void onBack() {
-        // An index outside 0 to 1 skips match setup and runs only the base back handling.
-        switch (buttons.get(0).selectedIndex) {
-            case 0:
-                GameManager.setupMatch(SyncScene.SyncStage.SIGNINGAMECENTER, SyncScene.NextAction.GAMECENTER);
-                break;
-            case 1:
-                GameManager.setupMatch(SyncScene.SyncStage.SIGNINGOOGLEPLAY, SyncScene.NextAction.GOOGLEPLAY);
-                break;
+        // An index outside the options skips match setup and runs only the base back handling.
+        LoginOption option = LoginOption.at(buttons.get(0).selectedIndex);
+        if (option != null) {
+            GameManager.setupMatch(option.stage, option.nextAction);
         }
         super.onBack();
     }
